In the coupon picker, a coupon that has expired or has not started yet looks the same as one that can be used today. The only clue is the date range, which shoppers must compare with the calendar themselves. Each row should say in front of its validity period when the coupon is expired (已过期), not started (未开始) or on its last day (今日到期). The discount, minimum-spend and validity texts of a coupon not valid today should look faded. Coupons on an ordinary valid day, clicks, selection and the dates themselves should stay as they are.

The time line of a row is built from two formatted days and a hyphen, and the result goes straight into text_time. Nothing relates those days to the current one. With today at 2024-06-15, a coupon running from 2024-06-01 to 2024-06-10 shows "2024-06-01-2024-06-10", and one running to 2024-06-30 shows "2024-06-01-2024-06-30". The first is useless and the second is fine, yet the rows differ only in digits. SelectCouponsPop builds this adapter from a list of store coupons, so the shopper is choosing among them at that moment, and that is when the difference matters.

Four states cover what a shopper needs: not started, usable, last day and expired. I keep them in a small enum that carries the label and the opacity of the texts, so the wording and the look of a state cannot drift apart. The usable state has an empty label and full opacity, which leaves an ordinary valid coupon with the same time text as now.

For the decision itself I compare days, not instants. The row already promises a period in whole days, so a coupon whose printed end day is today should not be called expired in the same line. Comparing raw endTime values against the clock could do exactly that when the end is stored as midnight at the start of the last day. It would also tie the adapter to how those fields are represented, while the formatted days are already at hand. In the pattern yyyy-MM-dd every part has a fixed width and the largest unit comes first, so plain string comparison follows calendar order.

With today at 2024-06-15, the coupon ending 2024-06-10 now gives "已过期 2024-06-01-2024-06-10", which is the 21 characters of the range plus three for the label and one space, 25 in all. A coupon ending 2024-06-15 gives "今日到期 2024-06-01-2024-06-15" at full opacity, because it still works today. One starting 2024-06-20 gives the 未开始 label and faded texts. The one ending 2024-06-30 still reads "2024-06-01-2024-06-30".

I put the label before the range, not after it. The longest result is 26 characters, and if text_time is held to one line and cut at the end, a trailing label would be the first thing lost. In front, the state survives and only the tail of the dates suffers. The layout still has to be checked for how it treats the extra width.

The fading goes on the three text views and not on layout_item. If layout_item is the root of the row, which is probable, RecyclerView's default item animator also drives its alpha and resets it to 1 when an animation ends, so a faded row could quietly return to full strength. I leave text_status alone, since it still sends clicks and fading it would suggest that it is disabled. Whether an expired coupon may be tapped is a decision for the listener, not for this display. The opacity is set on every bind, for the same reason the selected state is: a recycled row must not keep the look of the previous coupon.

Days that do not format fully need care. The comment beside the range already allows for that case, and an empty string sorts before any date, so a naive comparison would call such a coupon expired. I therefore let a day count only when it has the full four-two-two digit shape; a missing end never expires and a missing start never holds a coupon back. If both are odd, the row keeps the text it has today. A date stored as zero would probably format as a day in 1970 and so read as expired; whether open-ended coupons are stored that way still has to be checked.

Today's day is computed on each bind with the device's default locale and time zone. That costs one small formatter per row, but a picker left open across midnight gets the right state the next time its rows bind. I expect DateUtils to use the same zone and ordinary digits, and that deserves a quick check, because a different zone would shift the boundary by a day.

Tests should pin the decision with today passed in, which is why it takes the day as an argument and is reachable from the same package. The cases worth fixing are the day before the start, the start day, the end day, the day after the end, a coupon whose start and end are both today, which should count as its last day, and empty or null days. Expiry is tested first, so a coupon whose end lies before its start reads as expired once the end has passed.

@@ -2,7 +2,8 @@
  * Binds GoodsCoupons items into coupon rows that show the discount, a fixed promotional line with
  * the minimum spend, and the validity period. Both the row and text_status send clicks to the
  * shared item listener with the bean and position. The row's selected state reflects whether
- * receive is empty.
+ * receive is empty. A coupon that is not valid today, or whose last day is today, says so in front
+ * of its validity period, and the texts of one that is not valid today are faded.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -21,9 +22,30 @@
 import com.rentera.jade.bean.GoodsCoupons;
 import com.rentera.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCouponsAdapter extends BaseRecyclerAdapter<GoodsCoupons, SelectCouponsAdapter.ViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Each state carries the label shown before the validity period and the opacity of the texts.
+    enum Validity {
+        NOT_STARTED("未开始 ", 0.5f),
+        USABLE("", 1f),
+        LAST_DAY("今日到期 ", 1f),
+        EXPIRED("已过期 ", 0.5f);
+
+        final String label;
+        final float textAlpha;
+
+        Validity(String label, float textAlpha) {
+            this.label = label;
+            this.textAlpha = textAlpha;
+        }
+    }
 
     public SelectCouponsAdapter(List<GoodsCoupons> list) {
         super(list);
@@ -46,11 +68,18 @@
         // fixed text, after the newline.
         holder.text_satisfy_tip.setText("新人优惠，新店大促\n满" + StringUtils.reserve2(bean.satisfyMoney) + "使用");
 
-        // Start and end are each formatted by DateUtils.dateToFormat with the pattern yyyy-MM-dd
-        // and joined with one hyphen. When both format fully, this gives 10 + 1 + 10 = 21
-        // characters.
-        String times = DateUtils.dateToFormat(bean.startTime, "yyyy-MM-dd") + "-" + DateUtils.dateToFormat(bean.endTime, "yyyy-MM-dd");
-        holder.text_time.setText(times);
+        // Start and end are each formatted by DateUtils.dateToFormat with DAY_PATTERN and joined
+        // with one hyphen. When both format fully, this gives 10 + 1 + 10 = 21 characters, which
+        // follow the label of the coupon's validity.
+        String startDay = DateUtils.dateToFormat(bean.startTime, DAY_PATTERN);
+        String endDay = DateUtils.dateToFormat(bean.endTime, DAY_PATTERN);
+        Validity validity = validityOn(today(), startDay, endDay);
+        holder.text_time.setText(validity.label + startDay + "-" + endDay);
+
+        // The texts are faded and not layout_item, whose alpha the item animator may reset.
+        holder.text_subtract_money.setAlpha(validity.textAlpha);
+        holder.text_satisfy_tip.setAlpha(validity.textAlpha);
+        holder.text_time.setAlpha(validity.textAlpha);
 
         // An empty receive leaves the row unselected and anything else selects it. Both branches
         // set the state, so a recycled row never keeps the previous coupon's.
@@ -64,6 +93,26 @@
     @Override
     public int layoutId(int position) {
         return R.layout.item_select_coupons;
+    }
+
+    // Days in DAY_PATTERN compare as text in calendar order. Start and end day both count as valid,
+    // and a day that did not format fully sets no limit.
+    static Validity validityOn(String today, String startDay, String endDay) {
+        if (isDay(endDay) && today.compareTo(endDay) > 0) {
+            return Validity.EXPIRED;
+        }
+        if (isDay(startDay) && today.compareTo(startDay) < 0) {
+            return Validity.NOT_STARTED;
+        }
+        return today.equals(endDay) ? Validity.LAST_DAY : Validity.USABLE;
+    }
+
+    private static boolean isDay(String day) {
+        return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
